Shrinking an image with Layout.scale only picks one source pixel per target pixel and throws the rest away. Backgrounds and the message box artwork are drawn larger than most screens, so on small phones thin outlines, one-pixel lines and lettering inside the art break up or vanish, and the edges look ragged. When an image is made smaller, each output pixel should reflect all the source pixels it covers, without dark fringes around transparent edges. Enlarging must look exactly as it does now, and the function must be called the same way.

The image overload of scale reads the whole source into an int array with getRGB and then, for every target pixel, computes a source row as y * sourceHeight / height and a source column as x * sourceWidth / width, and copies that single pixel. This is plain nearest-neighbour sampling. Enlarging with it is fine, because every source pixel lands in one or more target pixels. Shrinking is where it fails: with a factor of two, only every second column and row is ever read, and a one-pixel line in the other half is gone. MoodCanvas sizes nearly every piece of artwork to a fraction of the screen, and the main image goes to the full screen size, so on small screens these images are very likely reduced, and that is exactly where the lost detail shows.

What I want is a box filter: each target pixel covers a block of source pixels, and its value is their mean. The block for target column x starts at x * sourceWidth / width, the same column the code picks today, and ends where the next target column starts. When an axis is enlarged, consecutive starts differ by zero or one, so the block would be empty or one pixel wide; forcing the end to be at least start + 1 makes it exactly one pixel, the very pixel nearest-neighbour picks. That means one code path serves both directions and enlarging keeps its present output bit for bit. The existing upscale check in the tests, a 2x2 image blown up to 4x6, has to keep passing unchanged, and under this scheme it does by construction.

I compute these block starts once per axis rather than per pixel, in a small helper that returns size + 1 offsets. Entry i is i * sourceSize / size, and entry size is sourceSize. I start its loop at 1 and leave entry 0 at its default zero, which is also the value the formula gives; this way a target size of 0 performs no division, and a zero width or height still fails in createRGBImage as it does today instead of turning into an ArithmeticException. The product i * sourceSize is the same kind of product the old loop already formed, though i now reaches size itself, one step past the largest factor the old loop used.

Averaging ARGB naively, channel by channel, gives dark halos: a fully transparent pixel is usually stored as 0x00000000, and averaging its zero red with an opaque red neighbour halves the red. So I weight each colour channel by its alpha. The output alpha is the mean alpha over the block, and each colour is the alpha-weighted sum divided by the summed alpha. A block that is fully transparent yields 0. The sums use long, because a weighted channel contributes up to 255 * 255 per pixel and one block of a large image reduced to a tiny one could hold a million pixels, which would overflow an int.

One case needs care to keep enlarging unchanged: a one-pixel block must come back exactly as read. Running it through the weighting would turn a transparent pixel with leftover colour bits into 0 and could shift rounding, so the averaging helper returns a single-pixel block untouched before it sums anything.

A worked example: a 4x1 opaque source row of black, white, black, white shrunk to 2x1. Today the columns read are 0 * 4 / 2 = 0 and 1 * 4 / 2 = 2, both black, so the result is two black pixels and the white is lost entirely. With blocks of columns 0 to 1 and 2 to 3, each holds one black and one white pixel; alpha sums to 510, red sums to 255 * 255 = 65025, and 65025 / 510 is 127, so both target pixels become 0xFF7F7F7F. A second example shows the edges: opaque red 0xFFFF0000 next to 0x00000000 shrunk into one pixel. Alpha is 255 / 2 = 127 and red is 255 * 255 / 255 = 255, giving 0x7FFF0000, where a plain mean would have produced the darker 0x7F7F0000.

An alternative is bilinear interpolation between the four neighbours of the sampled point. It is no better than nearest-neighbour once the factor goes below one half, because it still ignores most source pixels, and it would change the result of enlarging, which I want to keep. Area averaging is also cheap to write with just the int array already in hand, and uses nothing from MIDP beyond getRGB and createRGBImage, which the method already calls.

Cost rises from one read per target pixel to one read per source pixel plus a few multiplications. That work happens when a canvas sizes its images, probably once when it is built rather than per frame, so it should not matter for drawing speed. Math.max is available in CLDC, and the long arithmetic is supported there too.

The comment on scale has to say what it does now: averaging when shrinking, nearest-neighbour when enlarging, alpha kept. The new helpers get their own short comments. Nothing else in the class changes; wrap, the mood tables and the integer scale stay as they are, and every caller passes the same arguments and gets an image of the same size.

For tests I would pin down three things. The 4x1 black and white row shrunk to 2x1 must give 0xFF7F7F7F in both pixels. An opaque red pixel beside a transparent zero pixel shrunk to 1x1 must give 0x7FFF0000. And an image scaled to its own size, or enlarged, must come back with every pixel equal to the nearest-neighbour choice, which the existing upscale case already covers for enlarging.

@@ -43,21 +43,72 @@
    }
 
    /**
-    * Resizes an image to width x height with nearest-neighbour sampling, keeping its alpha.
+    * Returns size + 1 offsets along a source axis of sourceSize pixels. Target pixel i covers the
+    * source pixels from entry i up to, but not including, entry i + 1.
+    */
+   static int[] offsets(int sourceSize, int size) {
+      int[] offsets = new int[size + 1];
+      for (int i = 1; i <= size; ++i) {
+         offsets[i] = i * sourceSize / size;
+      }
+      return offsets;
+   }
+
+   /**
+    * Resizes an image to width x height, keeping its alpha. Each target pixel is the average of the
+    * block of source pixels it covers, so shrinking keeps thin lines and small text instead of
+    * dropping them. Where an axis is enlarged the block is one pixel, which is plain
+    * nearest-neighbour sampling.
     */
    static Image scale(Image source, int width, int height) {
       int sourceWidth = source.getWidth();
       int sourceHeight = source.getHeight();
       int[] sourcePixels = new int[sourceWidth * sourceHeight];
       source.getRGB(sourcePixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
+      int[] columns = offsets(sourceWidth, width);
+      int[] rows = offsets(sourceHeight, height);
       int[] pixels = new int[width * height];
       for (int y = 0; y < height; ++y) {
-         int row = y * sourceHeight / height * sourceWidth;
+         int top = rows[y];
+         int bottom = Math.max(top + 1, rows[y + 1]);
          for (int x = 0; x < width; ++x) {
-            pixels[y * width + x] = sourcePixels[row + x * sourceWidth / width];
+            int left = columns[x];
+            int right = Math.max(left + 1, columns[x + 1]);
+            pixels[y * width + x] = average(sourcePixels, sourceWidth, left, top, right, bottom);
          }
       }
       return Image.createRGBImage(pixels, width, height, true);
+   }
+
+   /**
+    * Returns the mean of the pixels in columns x0 to x1 - 1 and rows y0 to y1 - 1, with the colour
+    * weighted by alpha so that transparent pixels do not darken the edges. A block of one pixel is
+    * returned as it is.
+    */
+   static int average(int[] pixels, int stride, int x0, int y0, int x1, int y1) {
+      if (x1 - x0 == 1 && y1 - y0 == 1) {
+         return pixels[y0 * stride + x0];
+      }
+      long alpha = 0;
+      long red = 0;
+      long green = 0;
+      long blue = 0;
+      for (int y = y0; y < y1; ++y) {
+         for (int x = x0; x < x1; ++x) {
+            int pixel = pixels[y * stride + x];
+            int a = pixel >>> 24;
+            alpha += a;
+            red += ((pixel >> 16) & 0xFF) * a;
+            green += ((pixel >> 8) & 0xFF) * a;
+            blue += (pixel & 0xFF) * a;
+         }
+      }
+      if (alpha == 0) {
+         return 0;
+      }
+      int count = (x1 - x0) * (y1 - y0);
+      return (int) (alpha / count) << 24 | (int) (red / alpha) << 16 | (int) (green / alpha) << 8
+            | (int) (blue / alpha);
    }
 
    /**
